When an order event arrives after several pages have been loaded, the order list only fetches the last page again and appends it. The user sees duplicate orders, and changed orders on earlier pages stay stale. The event should bring every page loaded so far up to date, in one replacement, without collapsing the list to page one. Overlapping loads should not mix either: the newest refresh wins, load-more is ignored while another load is running, and completion is signalled once per load that is not superseded. A failed refresh must leave the rows and later paging intact.

The starting point is the handler for OrderListEvent. It calls getOrders and nothing else, so it sends whatever page number was last written into param. After load-more has run, that number is the last page the user reached, not the first. The success handler clears the list only when the returned page is 1, so for any later page the event result is simply appended to what is already there.

Take a page size of 10 and a user who has scrolled through three full pages. The list holds 30 order rows and the loading row, and param still says page 3. An event arrives, page 3 comes back, nothing is cleared, the loading row is taken out, and ten rows go in with the loading row after them. The user now has 40 order rows, ten of them repeated, and an order whose state changed on page 1 still shows its old state.

The pull-down path has a related weakness. It calls indexPage before the request goes out, so the pager moves back to the start while the old rows are still on screen. If that request fails, onError leaves the list alone, but the pager no longer matches it. With the same 30 rows, the next load-more asks for page 2, which is already in the list, and appends it a second time.

Overlap is the third part of the same problem. Nothing in getOrders knows whether another request is still in the air. Two quick load-more calls both read the same current page, both ask for current+1, and both append their result. A load-more answer that arrives after a refresh has replaced the list is appended too, even though it was asked for against the old rows. Any event handling that needs several requests in a row makes this worse, so I want to settle it in the same piece of work.

For the event itself, the simplest idea is to do what pull-down does and go back to page 1. I reject that because the event is not something the user asks for on this screen: someone reading page 3 would suddenly have only the first page. Another idea is to ask for one big page, with the page size multiplied by the number of pages loaded. That relies on the server accepting a larger size, which I can't assume, and it disturbs the comparison of list.size() with param.getPerpage() that decides whether the loading row appears. So I fetch pages 1 to N one after another at the normal size and collect the beans until the last one is in.

I make pull-down and the event the same operation with a different end point. reloadOrders takes the last page wanted: pull-down passes FIRST_PAGE, the event passes the pager's current page. Load-more uses the same request method with its start and end both at current+1 and the replace argument false. That removes the need to guess from the returned page number whether a result should replace or append, because whoever starts the load already knows.

A reload stops early when a page comes back short. If three pages were loaded and page 2 now returns only 4 rows, asking for page 3 is pointless, so the 14 collected beans are shown and the loading row is left out. The pager is then set to the page that was really reached: indexPage first, then nextPage for each step up to the target. If page 2 later fills up again, the next event covers both pages and the loading row returns on its own. The steps are counted by a for loop over the gap, so they stay bounded.

For the three-page case in the first example, the new path requests pages 1, 2 and 3 and gathers 30 beans. Only then does it clear the list and put in 30 rows followed by the loading row, with the pager on 3 again. The next load-more asks for page 4, as it should. With only one page loaded, the event sends a single request for page 1 and replaces the list with its result.

Nothing visible changes until the last page of a reload is in. If page 2 of 3 fails, the collected beans are dropped, the old rows stay, and the pager has not moved because indexPage now runs only when the replacement happens. The same holds for a failed pull-down: the 30 rows remain, the pager still says 3, and load-more goes on to page 4. The toast rule for offline state stays as it is, and the loading row is still there for a retry.

To keep loads apart I give each one a serial number and let callbacks return at once when theirs is no longer the latest. A pull-down during an event reload therefore takes over, and the older reload stops at its next answer instead of requesting further pages. An error from a superseded load shows no toast, which I think is right, since the newer load reports its own outcome. Whatever load is newest ends through endOrderLoad, so the loading row is also reset when the load-more that started it has been overtaken.

Load-more must not take over in that way. If it did, reaching the bottom during a refresh would cancel the refresh and append a page to stale rows. So it checks a loading flag and does nothing while any load is active. The flag depends on the observer delivering a success or an error. If the lifecycle-bound observer can go silent on a living screen, load-more stays blocked until the next refresh begins and ends a load of its own. That still needs checking in ResponseObserver, but a pull-down is always accepted, so the user is never stuck.

The requestComplete flag is toggled per finished request today. Toggling it for each page of a reload would probably make a refresh indicator stop too early, so it now flips once, when the whole load ends. Observers still hear about success and error in the same way, and still before the list changes. showEmpty is set only on a replacement, from the collected beans, which are empty exactly when page 1 is empty, so its meaning holds.

On the outside little moves. OrderPageFragment builds the view model from itself and an OrderParam, and neither the constructor nor the public commands, fields or refresh signature need to change. The page number in param is still written just before each request, and the page size is read from the pager at the start of each load. The comments describing when the list is replaced and when the pager moves do need to follow the new behaviour, including the summary at the top.

A test should drive the callbacks by hand. With three full pages loaded, an event should lead to requests for 1, 2 and 3, no list change before the third answer, no duplicates after it, and one flip of requestComplete. It should also cover a short page 2, a failure on page 2, and a failed pull-down followed by load-more asking for page 4. Finally, a load-more answer delivered after a newer pull-down has finished must leave the list alone, and a second load-more during the first must send nothing.

@@ -1,9 +1,10 @@
 /*
  * Paged order list. It holds order rows plus one shared loading row at the end, and loads pages
  * through OrderListEntity.getOrderList using params updated from a PageUtil. Loading is triggered
- * by pull-down refresh, by load-more, and by OrderListEvent while the instance is registered. A
- * first-page result replaces the list, and later pages are appended. A full page adds the loading
- * row so that the next load-more can run. Two toggled UI flags signal that a request finished and
+ * by pull-down refresh, by load-more, and by OrderListEvent while the instance is registered.
+ * Pull-down refresh replaces the list with page 1, the event replaces it with a fresh copy of
+ * every page loaded so far, and load-more appends one page. A full last page adds the loading
+ * row so that the next load-more can run. Two toggled UI flags signal that a load finished and
  * whether page 1 was empty.
  */
 package com.zalbenor.business.ui.homeUI.vm;
@@ -52,6 +53,15 @@
 
     private OrderParam param;
     private PageUtil page;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * 当前加载的序号，旧序号的结果直接丢弃
+     */
+    private int loadSerial = 0;
+    /**
+     * 是否有加载正在进行
+     */
+    private boolean loading = false;
     /**
      * 数据加载完自动隐藏
      * 此处为最后一条
@@ -81,7 +91,8 @@
 
     @Subscribe
     public void refresh(MainEvent.OrderListEvent event) {
-        getOrders();
+        // The rows may come from several pages, so all of them are fetched again.
+        reloadOrders(page.getIntCurrentPage());
     }
 
     @Override
@@ -94,62 +105,90 @@
      * 下拉刷新
      */
     public BindingCommand onRefreshCommand = new BindingCommand<>(() -> {
-        // Resets the pager through indexPage and requests its current page; the success handler
-        // clears the list when page 1 arrives.
-        page.indexPage();
-        param.setPage(page.getIntCurrentPage());
+        // The pager keeps its position until page 1 arrives, so a failed refresh leaves the old
+        // rows and the pager in step.
+        reloadOrders(FIRST_PAGE);
+    });
+
+    public BindingCommand<Integer> onLoadMoreCommand = new BindingCommand<>((Integer position) -> {
+        // Acts only while the loading row is in the list, which is true only after a full page, and
+        // only when no other load is running. It requests current+1 without advancing the pager.
+        if (!loading && observableList.size() > 0 && observableList.contains(loadingModel)) {
+            loadingModel.startLoad();
+            int next = page.getIntCurrentPage() + 1;
+            requestOrders(beginOrderLoad(), next, next, false, new ArrayList<>());
+        }
+    });
+
+    /**
+     * 重新加载第一页到指定页，全部成功后一次性替换列表
+     */
+    private void reloadOrders(int lastPage) {
+        requestOrders(beginOrderLoad(), FIRST_PAGE, lastPage, true, new ArrayList<>());
+    }
+
+    private int beginOrderLoad() {
+        loading = true;
         param.setPerpage(Integer.parseInt(page.getPageSize()));
-        getOrders();
-    });
-
-    public BindingCommand<Integer> onLoadMoreCommand = new BindingCommand<>((Integer position) -> {
-        // Acts only while the loading row is in the list, which is true only after a full page. It
-        // requests current+1 without advancing the pager.
-        if (observableList.size() > 0 && observableList.contains(loadingModel)) {
-            loadingModel.startLoad();
-            param.setPage(page.getIntCurrentPage() + 1);
-            param.setPerpage(Integer.parseInt(page.getPageSize()));
-            getOrders();
-        }
-    });
-
-    private void getOrders() {
+        return ++loadSerial;
+    }
+
+    private void endOrderLoad() {
+        loading = false;
+        // Toggled instead of set, so every finished load notifies observers, on success and on
+        // error alike.
+        ui.requestComplete.set(!ui.requestComplete.get());
+        loadingModel.finishLoad();
+    }
+
+    private void showOrders(List<OrderListEntity.DataBean> beans, int loadedPage, boolean replace, boolean fullPage) {
+        if (replace) {
+            page.indexPage();
+            observableList.clear();
+            // The empty state is decided only by a reload; an empty later page leaves it unchanged.
+            ui.showEmpty.set(beans.size() == 0);
+        }
+        // The pager moves only now, to the last page that has really arrived.
+        for (int i = page.getIntCurrentPage(); i < loadedPage; i++) {
+            page.nextPage();
+        }
+        // Removes the loading row from its old position, so for later pages it ends up
+        // after the newly appended rows.
+        observableList.remove(loadingModel);
+        List<OrderItem2ViewModel> all = new ArrayList<>();
+        for (OrderListEntity.DataBean bean : beans) {
+            all.add(new OrderItem2ViewModel(context, bean));
+        }
+        //本页条数不少于每页条数时 添加加载中
+        if (fullPage) {
+            all.add(loadingModel);
+        }
+        observableList.addAll(all);
+    }
+
+    private void requestOrders(int serial, int target, int lastPage, boolean replace, List<OrderListEntity.DataBean> loaded) {
+        param.setPage(target);
         OrderListEntity.getOrderList(param.getOrderParams(), new ResponseObserver<OrderListEntity>(lifecycle()) {
             @Override
             public void onSuccess(OrderListEntity entity) {
-                // Toggled instead of set, so every finished request notifies observers, on success
-                // and on error alike.
-                ui.requestComplete.set(!ui.requestComplete.get());
-                loadingModel.finishLoad();
-                // The pager advances only once the next page has arrived.
-                if (entity.getCurrent_page() > page.getIntCurrentPage()) page.nextPage();
+                // A newer load has started and will update the list itself.
+                if (serial != loadSerial) return;
                 List<OrderListEntity.DataBean> list = entity.getData();
-                if (entity.getCurrent_page() == 1) {
-                    observableList.clear();
+                loaded.addAll(list);
+                boolean fullPage = list.size() >= param.getPerpage();
+                // A short page is the last one, so the pages after it are not requested.
+                if (fullPage && target < lastPage) {
+                    requestOrders(serial, target + 1, lastPage, replace, loaded);
+                    return;
                 }
-                // Removes the loading row from its old position, so for later pages it ends up
-                // after the newly appended rows.
-                observableList.remove(loadingModel);
-                List<OrderItem2ViewModel> all = new ArrayList<>();
-                for (OrderListEntity.DataBean bean : list) {
-                    all.add(new OrderItem2ViewModel(context, bean));
-                }
-                if (entity.getCurrent_page() == 1) {
-                    // The empty state is decided only from page 1; an empty later page leaves it
-                    // unchanged.
-                    ui.showEmpty.set(list.size() == 0);
-                }
-                //本页条数不少于每页条数时 添加加载中
-                if (list.size() >= param.getPerpage() && !observableList.contains(loadingModel)) {
-                    all.add(loadingModel);
-                }
-                observableList.addAll(all);
+                endOrderLoad();
+                showOrders(loaded, target, replace, fullPage);
             }
 
             @Override
             public void onError(ResponseThrowable responseThrowable) {
-                ui.requestComplete.set(!ui.requestComplete.get());
-                loadingModel.finishLoad();
+                if (serial != loadSerial) return;
+                endOrderLoad();
                 // The error toast is suppressed while in offline state; the loading row stays in
                 // the list so load-more can retry.
                 if(!Constants.isOfflineState)showToast(responseThrowable.message);
